The registration screen only checks that the password and the SMS code are not empty. A password such as "1", "      " or "aaaa" is posted to the server as it is. A code like "-4521" or "+4521" is accepted because parseInt reads the sign, so the server receives a negative or re-signed number instead of a format error.

Before anything is posted, the screen should enforce basic password rules: a length range, no whitespace, and at least one letter and one digit. It should also accept a code made of digits only. Each problem should get its own toast, one per click.

Today the submit branch of baseClickResult makes two checks in a row. baseCheckIsNull reads the password field, then the verification-code field, each with its own empty-field message. If both return text, the code goes through Integer.parseInt, and a map with the password, the parsed code and the Intent extras is posted with request code 1. The password is never looked at beyond being non-null. Whatever the user types, even a single character or a run of spaces, becomes the account password.

The code path has a quieter flaw. The comment says a code that is no int is refused with a toast, and that is literally true. But parseInt treats a leading '-' or '+' as part of a valid int. Typing "-4521" puts authCode = -4521 into the map, and "+4521" becomes 4521. No SMS code the server sends can be negative, so the first case is always wrong input that the client happily forwards. The second only works by accident.

The task is input validation that belongs to this screen's job: deciding what counts as a sendable password and a sendable code. I want the rules in one place and small enough to read at a glance, rather than inline conditions spread through the nested ifs.

For the password I'll add a private method checkPassword that takes the already non-empty string. It returns the toast text for the first rule it breaks, or null when the password is fine. Returning a message rather than a boolean keeps the one-problem-per-click behaviour the current comment describes. The caller shows the text and returns, just as the existing parse failure already shows "验证码格式错误!" and returns. The length bounds become two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, both inclusive. The message is built from them, so it cannot drift from the check: it reads "密码长度需为6-20位!". After the length check, a single loop over the characters returns "密码不能包含空格!" at the first whitespace character. Otherwise it records whether a digit and a letter were seen, and the method ends with "密码需同时包含字母和数字!" if either is missing.

I classify with Character.isDigit first and Character.isLetter second, so a digit is never also counted as a letter. I use the Character methods rather than ASCII ranges on purpose. A letter from any script counts, so a password mixing Chinese characters and digits is allowed. Length is measured in chars, which means UTF-16 units. For the characters people type into this field that equals the visible count, and a supplementary character would just count as two. That is acceptable for a client-side bound.

For the code I add isAllDigits. It is false for an empty string, and otherwise true only if every char satisfies Character.isDigit. I considered an ASCII-only check ('0' to '9'), but parseInt accepts any Unicode decimal digit through Character.digit. That includes the full-width digits a Chinese IME can produce, and those work today. Rejecting them would be a regression. Character.isDigit covers exactly the same decimal-digit category, so the new check refuses only what is a sign, a space or some other non-digit. The empty case cannot reach it after baseCheckIsNull, but the helper should not claim an empty string is all digits.

With isAllDigits in front of parseInt, the only way parseInt can still throw is overflow: a digit string above 2147483647. So the existing catch stays, with its "验证码格式错误!" toast unchanged. Its comment has to change, because "a code that is no int" now really means "a digit string too long for an int". The leading-zero remark stays true: "0123" still passes the digit check and is still sent as 123. The protocol field is an int, and I am not touching what the server receives for valid input.

The order of checks matters for what the user sees. The present order is password empty, then code empty. I keep the password first and put its rule check immediately after its empty check, then the code's empty check, then its digit check, then parse. So a user with a weak password and an empty code hears about the password first. That matches the existing habit of reporting the password before the code. The block comment above the checks currently says one click reports at most one empty field. That becomes false, since non-empty fields can now fail too, so I reword it to say one click reports at most one problem and list the order.

Two examples show the difference. Take password "123456" and code "-4521". Today both pass baseCheckIsNull, parseInt yields -4521, and the POST goes out with authCode -4521. With the new lines, checkPassword sees six chars and no whitespace, but no letter, so it returns "密码需同时包含字母和数字!". The toast shows and nothing is posted. Now take password "abc123" and code "+4521". Today it posts 4521. Afterwards the password passes, and isAllDigits fails on '+', so the toast "验证码只能包含数字!" appears and nothing is posted. For "abc123" with "0123", both versions post authCode 123.

Edge cases worth stating. A password of exactly 6 or exactly 20 characters passes the length test, and 5 or 21 fail it. "abc 123" fails on the space even though it has letters and digits, because whitespace is checked inside the loop before the final letter-and-digit test. A password of all whitespace would normally be caught by baseCheckIsNull, if that method trims, which is probably so but still has to be checked. If it does not trim, the whitespace rule catches it anyway. Whether baseCheckIsNull trims also decides whether a code like "4521 " is refused. It was refused before by parseInt, and it is refused now by isAllDigits, just with a clearer message.

Nothing else in the file needs to change. The map keys, the request code 1, the POST call, the token and the successCallBeack handling stay exactly as they are. The result code 50 and the countdown after a successful SMS request are untouched. The new checks run entirely before the request is built, so the server sees the same shape of request as before. It simply sees fewer malformed ones. The class header comment gains a sentence naming the rules, so a reader of the top of the file knows the submit is gated by more than emptiness.

I deliberately do not restrict the password to a fixed character set or demand special characters. Nothing in this screen shows what the login side accepts, and a stricter rule could lock users out of typing a password the rest of the app expects. Letters plus digits within 6 to 20 is the mildest rule that stops the obviously weak inputs.

A test should pin down checkPassword's boundaries: "abc12" gives the length message, "abc123" gives null, and a 20-char mixed string gives null while 21 chars gives the length message. "abc 123" gives the whitespace message, "abcdef" and "123456" give the letter-and-digit message, and a string mixing a Chinese character and a digit gives null. For isAllDigits, "", "-1", "+1", "1 2" and "a1" should give false, while "0123" and full-width digits should give true. Finally, a digit string like "99999999999" should still reach the parse-failure toast rather than the digits-only one.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen: it takes the phone, name, id card, vin and authorization code from
  * the launching Intent, asks for an SMS code on demand, and posts a registration with the typed
- * password and code. Clicks from the three buttons wired in initView all arrive in
+ * password and code. Before anything is posted, the password must be 6 to 20 characters long,
+ * hold no whitespace and contain at least one letter and one digit, and the code must consist of
+ * digits only. Clicks from the three buttons wired in initView all arrive in
  * baseClickResult. Server replies come back through successCallBeack, keyed by request code. A
  * successful registration sets result 50 for the caller and closes the screen.
  */
@@ -38,6 +40,10 @@
     @BindView(R.id.back_btn)
     ImageButton backBtn;
 
+    // Length bounds for the registration password, both inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_next;
@@ -78,14 +84,27 @@
                 int authorizationCode = getIntent().getIntExtra("authorizationCode", -1);
 
 
-                // Each check is given its own message, password first and then code. A null result
-                // from either stops the submit, so one click reports at most one empty field.
+                // Each check is given its own message: the password is checked for emptiness and
+                // then against the password rules, after that the code for emptiness and then for
+                // its digits. The first failing check stops the submit, so one click reports at
+                // most one problem.
                 String pwd = baseCheckIsNull(registerPwdEd, "密码不能为空!");
                 if (pwd != null) {
+                    String pwdError = checkPassword(pwd);
+                    if (pwdError != null) {
+                        showToast(pwdError);
+                        return;
+                    }
                     String code = baseCheckIsNull(registerVerificationCodeEd, "验证码不能为空!");
                     if (code != null) {
+                        // Signs, spaces and other non-digits are refused here, since parseInt
+                        // would otherwise accept "-123" or "+123" as numbers.
+                        if (!isAllDigits(code)) {
+                            showToast("验证码只能包含数字!");
+                            return;
+                        }
                         // The code travels as an int, so leading zeros are lost: "0123" is sent as
-                        // 123. A code that is no int is refused with a toast.
+                        // 123. A digit string too long for an int is refused with a toast.
                         int authCode;
                         try {
                             authCode = Integer.parseInt(code);
@@ -116,6 +135,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks a non-empty password against the registration rules. Returns the toast text for the
+     * first rule it breaks, or null when the password may be sent.
+     */
+    private String checkPassword(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格!";
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is not empty and every character is a decimal digit, the same digits
+     * that parseInt accepts, so no sign or separator reaches it.
+     */
+    private boolean isAllDigits(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
